The chart servlet gives poor feedback when the "method" parameter is wrong. A link with no method returns an empty page. An unknown or mistyped method fails with a bare "servlet_method_not_found" code that names neither the value sent nor the valid choices. A missing method should open the chart index page. An unknown one should get a readable bad-request message that lists the accepted methods.

Today doGet wraps all of its dispatch in a check that the method is not blank. If the parameter is absent or only whitespace, nothing matches, and the request ends with no forward, redirect or error. The browser gets an empty response. At the other end of the chain, the final else throws a ServletException with the text "servlet_method_not_found". The container probably turns that into a generic server error page. Someone who typed "Index" or "list" sees an internal code that says neither what was received nor what would have worked.

For the blank case, the natural default is the page that method=index already shows. I forward to "chart/index.jsp" with the same relative path that branch uses, then return before the dispatch. The existing non-blank check stays in place. It becomes redundant, but the dispatch structure is left alone. Another option is to answer 400 for a blank method as well. A bare link to the servlet is a plain navigation, though, not a malformed call, so the landing page is the more useful answer. The comment above the check currently says nothing is forwarded. I rewrite it to describe the new behaviour.

For an unknown method, I replace the exception with resp.sendError using HttpServletResponse.SC_BAD_REQUEST, a status the save branch already uses. The message quotes the received value and lists the accepted methods. It builds that list from the index, index2 and createFromSearch constants plus the literal names "edit", "save" and "deleteById", which those branches compare against directly. Using the constants keeps the message consistent with the matching code. I prefer a 400 over a more descriptive ServletException because the fault lies in the request, not the server. A 400 also lets the message reach the user through the container's error page. This is a deliberate change: callers that relied on a ServletException for an unknown method now get a response status instead.

Some examples. With no method, or method "   ", the request currently yields an empty 200 and will now render chart/index.jsp. With method "list", the request currently raises ServletException("servlet_method_not_found") and will now answer 400 with the message: Unknown chart method "list"; expected one of: index, index2, edit, save, deleteById, createFromSearch. Matching is still case-sensitive, so "Index" also gets the 400 with that list. The method is already logged before dispatch, so nothing is lost for diagnosis. Every valid method still takes exactly its old path, and POST still shares the same handling through doPost.

A test should check three things. A request without the parameter, and one with a whitespace-only value, both forward to chart/index.jsp and never touch the chart services. An unknown value produces status 400, the message contains the quoted value and all six method names, and no exception escapes doGet. A known method such as index2 should also be checked to confirm it behaves as before.

@@ -66,8 +66,12 @@
 		String method = req.getParameter("method");
 		logger.info("method="+method);
 		
-		// A blank or missing method matches no branch, so nothing is forwarded, redirected or
-		// raised.
+		// A blank or missing method opens the chart index page, the same as method=index, so a
+		// bare link to the servlet does not end in an empty response.
+		if (StringUtils.isBlank(method)) {
+			req.getRequestDispatcher("chart/index.jsp").forward(req, resp);
+			return;
+		}
 		if (!StringUtils.isBlank(method)) {
 			if (method.equals(index)) {
 				req.getRequestDispatcher("chart/index.jsp").forward(req, resp);
@@ -207,7 +211,11 @@
 				resp.sendRedirect("chart/p3.jsp");
 			}
 			else {
-				throw new ServletException("servlet_method_not_found");
+				// An unknown method answers 400 with the value received and the methods this
+				// servlet understands, instead of a bare error code.
+				resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown chart method \"" + method
+						+ "\"; expected one of: " + index + ", " + index2 + ", edit, save, deleteById, "
+						+ createFromSearch);
 			}
 		}
 	}
